When a promotion change succeeds, the result passed back to the host carries whatever promotion id the fragment last remembered, not the id the request was sent with. A direct call, or a second tap before the reply arrives, returns a wrong or missing id. Each reply should report its own request's id.

Both request methods, loadSelectOneStepProGift and loadSelectChangePro, receive the promotion id as a parameter and send it to the server. Their onNext callbacks then hand only the reply string to resultActivity. On a non-empty reply, resultActivity builds intentData with the reply under Extra.kOut_data and with the promotionId field under kResponse_promotionId. That field is probably assigned only when a row is tapped. So the id echoed back to the host is whatever the field holds when the reply arrives. loadSelectOneStepProGift is public and can be called with any id; when that happens, the id sent to the server and the id reported to the host can differ.

For example, calling loadSelectOneStepProGift("22", goodsId, "1") before any row tap gives intentData with promotionId null today, and the order confirm host receives that through setSelectGift. Another case: a tap on the row with id "11" starts a request, and a tap on "22" happens before the reply. The first reply then arrives tagged "22". After the fix, those replies carry "22" and "11" respectively, matching what was sent.

I pass the id through the callback. Each method's promotionId parameter becomes final so the anonymous ProgressSubscriber can capture it, which is a compatible change for callers. resultActivity gains a second parameter, requestPromotionId, and writes that into intentData. I could instead assign the field inside the request methods. That would still let a later request overwrite the value before an earlier reply lands, so capturing the id per request is the reliable option. resultActivity is private, so changing its parameters affects only these two call sites.

The empty-reply branch and the dialogs are unchanged, as are the kOut_data content and the drawer closing through getDrawerLayoutsClose. responseJsonSuccess keeps reading the field, because nothing in that path carries a per-request id. The comments that describe the echoed id need updating to say it is the request's own. A test should call loadSelectOneStepProGift with an id no row was tapped for, and check that the intent handed to the confirm page holds that id under kResponse_promotionId.

@@ -195,16 +195,16 @@
 	/**
 	 * 切换
 	 */
-	public void loadSelectOneStepProGift(String promotionId, String goodsId,
+	public void loadSelectOneStepProGift(final String promotionId, String goodsId,
 										 String goodsNum) {
         // ProgressSubscriber is bound to the host activity. A successful reply, even an empty one,
-        // goes to resultActivity, while a failure shows the network error toast after the base
-        // handling.
+        // goes to resultActivity tagged with this request's promotionId, while a failure shows the
+        // network error toast after the base handling.
         HttpRequest.changePromotionOneStepBuy(HttpParams.changePromotionOneStepBuy(promotionId, goodsId, goodsNum))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String jsonObject) {
-				resultActivity(jsonObject);
+				resultActivity(jsonObject, promotionId);
             }
             @Override
             public void onError(Throwable e) {
@@ -217,14 +217,14 @@
 	/**
 	 * 跟新当前数据
 	 */
-	private void loadSelectChangePro(String promotionId, String goodsId) {
+	private void loadSelectChangePro(final String promotionId, String goodsId) {
         // Handles the reply like loadSelectOneStepProGift, but the request carries only the
         // promotion and goods ids and no quantity.
         HttpRequest.changePromotion(HttpParams.changePromotion(promotionId, goodsId))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String jsonObject) {
-				resultActivity(jsonObject);
+				resultActivity(jsonObject, promotionId);
             }
             @Override
             public void onError(Throwable e) {
@@ -237,7 +237,7 @@
 	/**
 	 * 判断回调返回
 	 */
-	private void resultActivity(String string){
+	private void resultActivity(String string, String requestPromotionId){
 		// An empty reply shows a no-data dialog on the host chosen by activityId; the drawer stays
 		// open and intentData is not rebuilt.
 		if(TextUtils.isEmpty(string)){
@@ -256,10 +256,10 @@
 			}
 		}else {
 			// A non-empty reply is passed on unparsed under Extra.kOut_data, together with the
-			// promotionId captured at the row tap.
+			// promotionId its own request was sent with.
 			intentData = new Intent();
 			intentData.putExtra(Extra.kOut_data, string);
-			intentData.putExtra(kResponse_promotionId, promotionId);
+			intentData.putExtra(kResponse_promotionId, requestPromotionId);
 			getDrawerLayoutsClose(vEnum_selected);
 		}
 	}
